When a builder is seeded from an existing command-line tool descriptor to derive a modified copy, the copy keeps every runtime flag and environment variable of the original. The builder can only add or merge them, never take one away. Deriving, say, a quiet variant without a verbose flag is impossible. The builder should be able to drop a specific flag or a specific environment variable before building.

The builder in CmdLineToolDesc only grows its collections. addEnvironmentVariable puts a pair into bToolEnvVariables when neither part is null. addRuntimeFlag appends to bToolRuntimeFlags when the flag is non-empty. The documentation on the setters says they merge or append rather than replace. That is fine for building from scratch. It falls short for the seeding constructor, whose whole point is deriving a modified copy. If a descriptor carries flags [-v, -q] and I want the same tool with only [-q], no call on the builder gets me there.

Environment variables have a partial escape today. Putting an empty value for a key probably leads to the entry being filtered out at build time. That works only as a side effect of the descriptor's filtering, and nobody reading a call site would guess its intent. Flags have no escape at all, because addRuntimeFlag refuses empty strings and every setter appends.

I want two explicit removal operations on the builder. One drops an environment variable by key. The other drops a runtime flag by value. I considered making setRuntimeFlags replace instead of append. That would silently change what existing callers get if any of them call it more than once or after seeding, so I rule it out. A blanket "clear everything" operation would also be coarser than needed. Someone deriving a variant usually wants to drop one thing and keep the rest. Removal by value keeps the existing append semantics intact and only adds capability.

For flags, the builder keeps duplicates in order. Removing a flag should therefore drop every occurrence, not just the first. Otherwise a caller could remove -v and still find -v in the built descriptor. I walk the list with an Iterator and use its remove, which matches how the file already traverses collections. With [-v, -q, -v], removing -v gives [-q]. Today the same list builds as [-v, -q, -v] with nothing the caller can do about it. Matching is exact string equality, so -V is a different flag from -v. A null argument is ignored in both methods. That is consistent with how the adders ignore nulls. Removing something not present is a harmless no-op that still returns the builder for chaining. For variables, seeding from a descriptor with {A=1, B=2} and removing B builds {A=1}. Removing C leaves {A=1, B=2}.

Nothing else needs to change. The descriptor's constructor and getters are untouched, and the JSON and XML converters keep working as they do. A test should seed a builder from a descriptor with duplicate flags and two variables. It should remove one flag and one variable, and check the built copy has exactly the remaining entries in their original order. It should also check that the source descriptor still reports its full flags and variables. Finally, a null or absent argument should leave the collections unchanged.

@@ -173,6 +173,18 @@
 			return this;
 		}
 		
+		/**
+		 * Drops a collected variable, for instance one inherited when seeding this builder from an
+		 * existing descriptor. A null key or a key that was never collected leaves the variables as
+		 * they are.
+		 */
+		public CmdLineToolDescBuilder removeEnvironmentVariable(String key) {
+			if(key != null) {
+				this.bToolEnvVariables.remove(key);
+			}
+			return this;
+		}
+		
 		public CmdLineToolDescBuilder addEnvironmentVariable(String key, String value) {
 			if(value != null && key != null) {
 				this.bToolEnvVariables.put(key, value);
@@ -222,6 +234,26 @@
 		public CmdLineToolDescBuilder addRuntimeFlag(String runtimeFlag) {
 			if(runtimeFlag != null && !runtimeFlag.isEmpty()) {
 				this.bToolRuntimeFlags.add(runtimeFlag);
+			}
+			return this;
+		}
+		
+		/*
+		 * Removes a flag for the Runtime
+		 * @param runtimeFlag
+		 * The runtime flag to drop from the Builder
+		 * @return this CmdLineToolDescBuilder
+		 * The Builder for the CmdLineToolDesc
+		 */
+		public CmdLineToolDescBuilder removeRuntimeFlag(String runtimeFlag) {
+			// Every occurrence is dropped, so [-v, -q, -v] without -v becomes [-q].
+			if(runtimeFlag != null) {
+				Iterator<String> flagIterator = this.bToolRuntimeFlags.iterator();
+				while(flagIterator.hasNext()) {
+					if(runtimeFlag.equals(flagIterator.next())) {
+						flagIterator.remove();
+					}
+				}
 			}
 			return this;
 		}
